On the recovery pin step, pressing Back leaves the password reset entirely, so someone who mistyped their e-mail has to start over from the login screen. Back on that step should return to the e-mail step. On the other steps it should behave as it does today.

The screen keeps its position in `state`, and `showState` is what moves it. Nothing here reacts to the Back button, so a press falls through to the inherited handling, which probably finishes the activity. That hurts most on the pin step: the pin goes to the address typed just before, and a typo there only becomes apparent when no pin arrives. With `state` at ENTER_RECOVERY_PIN, Back today leaves the flow; with the new handling it ends at ENTER_EMAIL.

I override `onBackPressed` and special-case only the pin step. It takes the pin fragment out of `step_container`, drops any pin already stored in `data` so the next request does not carry a stale one, and calls `showState` with ENTER_EMAIL. Putting the step changes on the fragment back stack would be the other route, but then the fragment manager and `state` would both track the position and could disagree. Back on the new-password step still goes to `super`, since the pin has been accepted by then and returning to it gains nothing.

Going backwards exposes a problem in the success callback, which always shows the value after `step`, whatever is on screen. If a pin check is pending when the user goes back, its answer would jump from ENTER_EMAIL to ENTER_NEW_PASSWORD. The callback therefore returns early when `state` differs from `step`. This also means a second success for an already completed step is ignored rather than showing the next step again. A late answer arriving once the user has reached the pin step again would still pass this check; I accept that as rare.

`ForgotPasswordTest` already waits on `getState()`, so a test can reach ENTER_RECOVERY_PIN, press Back, and expect ENTER_EMAIL with the activity not finishing. A second should deliver a pin success after Back and expect the state to stay put. Whether the parent activity uses Back to close an open menu still has to be checked, because the pin step now takes the press first.

@@ -87,6 +87,21 @@
         return state;
     }
 
+    /** Back on the pin step returns to the e-mail step, so a mistyped address can be corrected. */
+    @Override
+    public void onBackPressed() {
+        if (state != RecoveryState.ENTER_RECOVERY_PIN) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.step_container))
+                .commitAllowingStateLoss();
+        // A pin tried before belongs to the earlier request.
+        data.setUserPinEntry(null);
+        showState(RecoveryState.ENTER_EMAIL);
+    }
+
     private void showState(RecoveryState newState) {
         state = newState;
         switch (newState) {
@@ -135,6 +150,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have gone back while the request was pending; a late answer
+                        // must not move the screen on from another step.
+                        if (state != step) {
+                            return;
+                        }
                         // Advances one enum position; e.g. ENTER_NEW_PASSWORD (2) moves to DONE
                         // (3), which finishes the activity.
                         showState(RecoveryState.values()[step.ordinal() + 1]);
